The verification prompt can only ask for one thing at a time: either bind a phone number or complete real-name verification. A user who has done neither is told about one step only and needs a second prompt for the other, and the activity that uses this dialog builds two separate instances. The prompt should be able to say that both are missing and walk the user through them in order, phone binding first, then real-name verification. The existing single-step prompts must keep their current text and behaviour.

Today the dialog knows two prompts. `showTip(1)` sets the phone-binding message "您暂未绑定手机号，请先绑定手机号" with the button "去绑定" and stores 1 in `actionType`. `showTip(2)` sets the real-name message with "去实名" and stores 2. The click listener opens `EditPhoneNumActivity` when `actionType` is 1 and `EditRealNameActivity` otherwise, and then always calls `dismiss()`. Once the button is pressed, the dialog is finished.

This is why the "both missing" case cannot be expressed. Nothing stores a second step, and the handler dismisses no matter what. A caller that wants both steps has to decide which prompt to show first, wait, and then show another dialog. The activity that uses this class builds two instances, `earnDetailDialog` and `earnDetailDialog2`, which is probably that workaround. The cause is in the dialog itself: it holds a single action and then closes.

I want a third mode, `showTip(3)`. It says that both the phone number and real-name verification are missing and asks for phone binding first. Pressing the button opens `EditPhoneNumActivity` as mode 1 does. Instead of dismissing, the dialog turns itself into the real-name prompt. While the user is on the phone screen, the dialog stays in the window stack of the hosting activity. On return the user finds the second step waiting with "去实名", and pressing it opens `EditRealNameActivity` and dismisses as before.

For state I add one private boolean, `realNamePending`, beside the public `actionType`. I considered a new `actionType` value such as 3 and letting the handler branch on it. But `actionType` is public and documented as choosing the screen, and the handler's rule is that anything other than 1 opens real-name editing. A value of 3 would silently open the wrong screen under that rule. Keeping `actionType` at 1 for the first step leaves the screen choice exactly as documented. The separate flag then only answers the question "does another step follow". It stays private so no caller starts depending on it.

The switch in `showTip` now repeats the same three assignments per case, plus the flag. I fold them into a private `applyTip(title, buttonLabel, type, pendingRealName)` and have each case call it. The strings stay character for character, so the phone prompt still reads "您暂未绑定手机号，请先绑定手机号". The existing test compares that exact text after the bind prompt appears. The old `case 2` fell off the end of the switch without a `break`; with a third case after it, I add the `break`s explicitly.

In the click handler, after the activity is started, I check `realNamePending`. If it is set, the handler calls `showTip(2)`, which sets the real-name text, sets `actionType` to 2 and clears the flag through `applyTip`. Otherwise it dismisses. Reusing `showTip(2)` means the second step is exactly the same prompt a caller would get by asking for real-name alone, with no second copy of the strings. The existing comment inside the handler, about anything other than 1 leading to `EditRealNameActivity`, stays true.

Edge cases. Calling `showTip(1)` or `showTip(2)` after `showTip(3)` must not leave a stale pending step, so every known mode sets the flag explicitly: false for 1 and 2, true for 3. Unknown modes still change nothing, now including the flag, and the javadoc says so. If the user backs out of the dialog during the first step, the flag stays set. Showing the same instance again therefore still presents the phone step followed by the real-name step, which matches what the text on screen says. If `showTip` is never called, `actionType` is 0 and the flag is false. The button opens real-name editing and dismisses, exactly as now.

Two examples. Under the present code, `showTip(3)` hits no case. The title keeps whatever the layout holds, `actionType` stays 0, and a press opens `EditRealNameActivity` and closes the dialog, skipping phone binding entirely. Under the new code, `showTip(3)` sets the combined message, "去绑定" and `actionType` 1. The first press opens `EditPhoneNumActivity`, and the dialog stays up showing "您暂未实名认证，请先进行实名认证" and "去实名" with `actionType` 2. The second press opens `EditRealNameActivity` and dismisses. For `showTip(1)` both versions give the phone prompt, one press to `EditPhoneNumActivity`, and dismissal.

Some comments become false and have to be mended. The file header says the handler picks the screen "then dismisses the dialog", and that is no longer unconditional. The comment in `onCreate` says the dialog ends "through the button or the back key". It still can, but only through the button on the last step. The `showTip` javadoc has to describe mode 3 and the resetting of the pending step. The `actionType` javadoc stays accurate, because the values 0, 1 and 2 keep their meaning.

A test should cover the new mode end to end. After `showTip(3)` and `show()`, one `performClick()` should start `EditPhoneNumActivity` and leave the dialog showing. `titleView` should then hold the real-name message and `actionType` should be 2. A second `performClick()` should start `EditRealNameActivity` and dismiss. A second case should call `showTip(3)` then `showTip(1)`, press once and assert that the dialog is dismissed, pinning that the pending step is cleared. The existing bind-prompt test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt saying that a phone number or real-name verification is missing, with a button
- * that opens the matching edit screen. showTip sets the message and button label and records
- * actionType. The button's click handler reads actionType to pick the screen, then dismisses the
- * dialog. The view is inflated in the constructor and installed in onCreate on a half-dimmed
- * window that ignores outside touches.
+ * Shows a prompt saying that a phone number or real-name verification is missing, or that both
+ * are, with a button that opens the matching edit screen. showTip sets the message and button
+ * label and records actionType. The button's click handler reads actionType to pick the screen.
+ * After a single step it dismisses the dialog; when both steps are missing it opens phone binding
+ * first and then stays open with the real-name prompt, so the user finds it on returning. The view
+ * is inflated in the constructor and installed in onCreate on a half-dimmed window that ignores
+ * outside touches.
  */
 package app.dialog;
 
@@ -34,6 +36,11 @@
      * real-name editing.
      */
     public int actionType;
+    /**
+     * True while the dialog was set up by showTip(3) and the real-name step still has to follow
+     * the phone step.
+     */
+    private boolean realNamePending;
 
     public EarnDetailDialog(@NonNull Context context) {
         super(context, R.style.MillionDialogStyle);
@@ -52,31 +59,49 @@
                             .startActivity(new Intent(EarnDetailDialog.this.getContext(), EditRealNameActivity.class));
                 }
 
-                EarnDetailDialog.this.dismiss();
+                if (EarnDetailDialog.this.realNamePending) {
+                    // Phone binding was the first of two steps: keep the dialog open and switch it
+                    // to the real-name prompt, which the user sees on returning from the edit screen.
+                    EarnDetailDialog.this.showTip(2);
+                } else {
+                    EarnDetailDialog.this.dismiss();
+                }
             }
         });
         this.titleView = view.findViewById(R.id.tv_title);
     }
 
     /**
-     * Call this before the user taps the button so that actionType matches the text. Modes other
-     * than 1 or 2 leave the text and actionType unchanged.
+     * Call this before the user taps the button so that actionType matches the text. Mode 1 asks
+     * for phone binding, mode 2 for real-name verification, and mode 3 for both, phone binding
+     * first. Modes 1 to 3 replace any step still pending from an earlier call; other modes leave
+     * the text, actionType and any pending step unchanged.
      */
     public final void showTip(int mode) {
         switch (mode) {
             case 1:
-                this.titleView.setText("您暂未绑定手机号，请先绑定手机号");
-                this.actionButton.setText("去绑定");
-                this.actionType = 1;
+                this.applyTip("您暂未绑定手机号，请先绑定手机号", "去绑定", 1, false);
                 break;
             case 2:
-                this.titleView.setText("您暂未实名认证，请先进行实名认证");
-                this.actionButton.setText("去实名");
-                this.actionType = 2;
+                this.applyTip("您暂未实名认证，请先进行实名认证", "去实名", 2, false);
+                break;
+            case 3:
+                this.applyTip("您暂未绑定手机号和实名认证，请先绑定手机号", "去绑定", 1, true);
+                break;
         }
+    }
 
+    /**
+     * Sets the message, the button label and the screen the button opens, and records whether
+     * the real-name step still follows.
+     */
+    private void applyTip(String title, String buttonLabel, int type, boolean pendingRealName) {
+        this.titleView.setText(title);
+        this.actionButton.setText(buttonLabel);
+        this.actionType = type;
+        this.realNamePending = pendingRealName;
+    }
 
-    }
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,7 +111,8 @@
         this.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         this.setContentView(this.view);
-        // Touches outside do not close the dialog, so it ends through the button or the back key.
+        // Touches outside do not close the dialog, so it ends through the button on the last step
+        // or the back key.
         this.setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
